The failing-shop test waits for requests to the broken shop path by polling the stand-in server's log, and each poll streams over the whole log and string-matches every entry again. The log only grows while the test runs, because every image and page request is logged too, so this polling gets dearer with each check. The wait should read only what was logged since the previous poll. The test should also confirm that once the shop domain is restored, neither the restored first page nor the next one goes to the broken path.

The polling loop in failed is the busiest code this test class runs. AppRun.idleUntil probably calls its predicate over and over until it returns true or 8000 ms pass. failed hands it server.log().stream().filter(r -> r.contains("/noshop/")).count() == failures. So every call walks the whole server log from its first entry and runs contains on every entry, even though most of those entries were already checked on the previous call.

The log is long by the time this runs. unknownShopListsNothingUntilAFetchSucceeds first calls host() and rows(10), which loads a full first page. That page probably sends one request per product image on top of the page fetch. Only after that does the test take the server and begin calling choose and failed. Each failed call can poll for up to 8 s. Polls made later therefore repeat all the earlier work, and that work grows as more requests arrive.

The log looks append-only, since the old entries are still counted on each new poll. That means a poll only needs the entries added since the last one. I plan a small helper, noShopRequests(server), with two long fields, mScanned and mMatched. mScanned counts how many log entries have been read. mMatched counts how many of those held "/noshop/". Each call streams the log, skips the first mScanned entries, and for each remaining entry adds one to mScanned and, if it contains the marker, one to mMatched. It then returns mMatched.

The predicate in failed becomes noShopRequests(server) == failures. The comparison stays the same, and the comment about the ignored result and the empty-list assertion is still true.

Here is an example. Say the log holds 40 entries when failed(server, 1) starts, and the single /noshop/ request arrives as entry 41 some time later. Today every poll runs contains 40 times, and 41 times once the request lands. With the new helper the first poll reads the 40 entries once and later polls read nothing until entry 41 appears. That poll then reads one entry, mMatched becomes 1, and the wait ends.

In the second call, failed(server, 2), today's code starts over at entry 1 and scans everything, including the image requests that arrived in between. The new code starts at the position where the first call stopped.

I iterate with forEachOrdered and a lambda that updates the two fields, not by collecting into a typed list. That way I don't need to state the element type of server.log(). contains is called on the element exactly as the old filter called it, so whatever type log() returns keeps working, and no new import is needed.

skip(mScanned) is the main saving. Skipped entries are never matched again. On a sized source such as a list, skip may not even need to visit them. Even if it does visit them, it only steps past them without any string work.

The other obvious option is to keep the old stream and just poll less often. That would mean changing AppRun.idleUntil, which lives elsewhere and is shared with rows() and the image and hero waits. Another option is to count /noshop/ requests inside the stand-in server. That would change a class outside this file and possibly what it records. The counter belongs to this test's own question, so it goes in the test.

The main edge case is where counting starts. The old code counted from the start of whichever server's log it was handed. AppRun.server(false) is probably called by host() and again in the test. It may return the same server or a new one with an empty log. To keep the old meaning either way, the test sets mScanned and mMatched to 0 right after it takes the server, before the first choose. A JUnit runner creates a fresh instance of the test class for each method, so the fields start at 0 in every test anyway. The reset is there because the server is taken in the middle of the test, not at its start. The helper's comment tells later callers to reset the same way when they take a server whose log may be fresh.

Two more edge cases. First, the log may be appended from the server's thread while a poll streams it. That risk is the same as today, since the old code streamed the same collection at the same moments. Second, if more /noshop/ requests arrive than expected, the equality check fails and the wait runs to 8000 ms, as it does now. The empty-list assertion still decides the outcome, as before.

Having a running count also lets me make the test stricter at almost no cost. The comments already say that each submitted form fetches once. After the domain is set back to 127.0.0.1:8089/shop, the final choose, rows(10), scrollToEnd and rows(13) should all go to /shop/. So after rows(13) I assert that noShopRequests(server) still returns 2. This checks that neither the restored first page nor the paged second page is still fetched from the old path. It is only one call, and it reads just the entries logged since the last failed call. Nothing that is checked today is dropped or loosened: the row counts, the empty-list assertions and the form visibility checks stay as they are.

@@ -67,6 +67,12 @@
      * App info as host last saved it, so a test can change it and save it again.
      */
     private JsonObject mInfo;
+    /**
+     * Server log entries that noShopRequests has already read, and how many of those held
+     * "/noshop/", so each poll reads only what the server logged since the one before.
+     */
+    private long mScanned;
+    private long mMatched;
 
     /** The app from its launcher, on its shop tab, with the first page listed. */
     private void openShop() throws Exception {
@@ -299,11 +305,25 @@
         assertTrue(row(0).startsWith("Stand-in Case, 2050.0 JPY, " + mWidth / 2 + " | Stand-in Basket"));
     }
 
+    /**
+     * Requests logged so far to paths holding "/noshop/". Entries read by an earlier call are
+     * skipped without matching them again, so the polls in failed cost little as image and page
+     * requests fill the log. Set mScanned and mMatched to 0 when taking a server whose log may be
+     * fresh.
+     */
+    private long noShopRequests(ApiServer server) {
+        server.log().stream().skip(mScanned).forEachOrdered(r -> {
+            mScanned++;
+            if (r.contains("/noshop/")) mMatched++;
+        });
+        return mMatched;
+    }
+
     private void failed(ApiServer server, long failures) {
         // Waits for the given number of requests to paths holding "/noshop/" and then idles 300 ms
-        // for their replies. The idleUntil result is ignored, and the empty-list assertion decides
-        // the outcome.
-        AppRun.idleUntil(() -> server.log().stream().filter(r -> r.contains("/noshop/")).count() == failures, 8000);
+        // for their replies. Each poll reads only the log entries added since the last one. The
+        // idleUntil result is ignored, and the empty-list assertion decides the outcome.
+        AppRun.idleUntil(() -> noShopRequests(server) == failures, 8000);
         AppRun.idle(300);
         assertEquals(0, count());
     }
@@ -313,6 +333,9 @@
         host();
         rows(10);
         ApiServer server = AppRun.server(false);
+        // Counts /noshop/ requests from the start of this server's log.
+        mScanned = 0;
+        mMatched = 0;
         // Points the shop at a path whose requests the server log can pick out by "/noshop/".
         mInfo.getAsJsonObject("shopify").addProperty("shop_domain", "127.0.0.1:8089/noshop");
         ASLLocalDataManager.saveAppInfo(mInfo.toString());
@@ -330,5 +353,7 @@
         rows(10);
         scrollToEnd();
         rows(13);
+        // Neither the restored first page nor the second one went to /noshop/.
+        assertEquals(2, noShopRequests(server));
     }
 }
